When this mod-loading test fails, most of its assertions report only "expected: <true> but was: <false>" or a bare namespace mismatch. Nothing says which registry field, goblin type or creative tab broke. The failures should name the holder, entity or tab involved, so a break can be diagnosed from the test report alone.

The test walks every public static `DeferredHolder` in the registry holder classes and checks two things for each. Its namespace must equal `GymGenMod.MOD_ID`, and its value must be registered under its id somewhere in `BuiltInRegistries.REGISTRY`. The namespace check has no message. If a holder were registered as `minecraft:x`, JUnit would print only "expected: <gymgen> but was: <minecraft>", and nothing would say which class or field that came from. The registry lookup passes `id::toString`, which gives the id but not the field that declared it. After that, `assertNotNull` on each goblin's `DefaultAttributes.getSupplier(type)` has no message, and neither do the three creative-tab `assertTrue` calls or the final `assertFalse`. A missing gym compass in the tools tab therefore reads exactly like a missing processor item in the functional blocks tab.

I would rather not split the loops into separate tests or parameterise them. That would restructure a test whose point is one end-to-end load. JUnit's assertion overloads already take a message or a `Supplier<String>`, so I only supply messages. In the loops I use suppliers, so the string concatenation only runs on failure. `owner`, `field` and `type` are enhanced-for variables and are effectively final, so the lambdas can capture them. For the goblins I label the failure with `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, since the test has already confirmed those types are registered. The tab checks take plain constant strings.

No check is loosened. Every expected value, condition and ordering stays exactly as it is, including the rebuild through `buildCreativeTabs` after `mekanism:ingot_steel` is registered. The comment about the raw cast and unchecked warnings stays true, because the cast is untouched. The new texts avoid naming the other mod and describe the last case as another mod's steel ingot.

Take the steel-ingot holder in `ModItems`. If its value were not found in any registry, the report today would read "gymgen:steel_ingot ==> expected: <true> but was: <false>". With the new message it reads "ModItems.STEEL_INGOT (gymgen:steel_ingot) is not the entry registered under that id in any built-in registry", followed by the same expected/actual line. If the compass dropped out of the tools tab, the report would begin "the gym compass is missing from the tools and utilities tab" instead of the bare boolean mismatch.

@@ -54,30 +54,36 @@
                 if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
                     ResourceLocation id = holder.getId();
                     Object value = holder.get();
-                    assertEquals(GymGenMod.MOD_ID, id.getNamespace());
+                    assertEquals(GymGenMod.MOD_ID, id.getNamespace(),
+                            () -> owner.getSimpleName() + "." + field.getName() + " is registered outside the mod namespace as " + id);
                     // The value must be the entry registered under that exact id in some built-in
                     // registry; searching every registry avoids naming each holder's registry
                     // type. The raw cast here is why the method suppresses unchecked warnings.
-                    assertTrue(BuiltInRegistries.REGISTRY.stream().anyMatch(r -> id.equals(((Registry<Object>) r).getKey(value))), id::toString);
+                    assertTrue(BuiltInRegistries.REGISTRY.stream().anyMatch(r -> id.equals(((Registry<Object>) r).getKey(value))),
+                            () -> owner.getSimpleName() + "." + field.getName() + " (" + id + ") is not the entry registered under that id in any built-in registry");
                 }
             }
         }
 
         // The goblins' attributes (capabilities, payloads, ticket controllers and goblin trades show in J06-J19, J43, J50).
         for (var type : ModEntityTypes.dimensionalGoblinTypes()) {
-            assertNotNull(DefaultAttributes.getSupplier(type));
+            assertNotNull(DefaultAttributes.getSupplier(type), () -> BuiltInRegistries.ENTITY_TYPE.getKey(type) + " has no default attributes");
         }
 
         // Creative tabs; the steel ingot is listed only while Mekanism's is not registered.
-        assertTrue(contains(loader.tabContents.get(CreativeModeTabs.TOOLS_AND_UTILITIES), ModItems.GYM_COMPASS.get()));
-        assertTrue(contains(loader.tabContents.get(CreativeModeTabs.FUNCTIONAL_BLOCKS), ModBlocks.DIMENSIONAL_ESSENCE_PROCESSOR_ITEM.get()));
+        assertTrue(contains(loader.tabContents.get(CreativeModeTabs.TOOLS_AND_UTILITIES), ModItems.GYM_COMPASS.get()),
+                "the gym compass is missing from the tools and utilities tab");
+        assertTrue(contains(loader.tabContents.get(CreativeModeTabs.FUNCTIONAL_BLOCKS), ModBlocks.DIMENSIONAL_ESSENCE_PROCESSOR_ITEM.get()),
+                "the dimensional essence processor is missing from the functional blocks tab");
         // This check reads the stored tab contents, gathered before the extra item below is
         // registered.
-        assertTrue(contains(loader.tabContents.get(CreativeModeTabs.INGREDIENTS), ModItems.STEEL_INGOT.get()));
+        assertTrue(contains(loader.tabContents.get(CreativeModeTabs.INGREDIENTS), ModItems.STEEL_INGOT.get()),
+                "the steel ingot is missing from the ingredients tab while no other steel ingot is registered");
         // The assertion after this must call buildCreativeTabs, because the stored contents were
         // collected before this id existed.
         Registry.register(BuiltInRegistries.ITEM, "mekanism:ingot_steel", new Item(new Item.Properties()));
-        assertFalse(contains(loader.buildCreativeTabs().get(CreativeModeTabs.INGREDIENTS), ModItems.STEEL_INGOT.get()));
+        assertFalse(contains(loader.buildCreativeTabs().get(CreativeModeTabs.INGREDIENTS), ModItems.STEEL_INGOT.get()),
+                "the steel ingot is still listed in the ingredients tab after another mod's steel ingot is registered");
     }
 
     private static boolean contains(List<ItemStack> stacks, Item item) {
